Switching SR on has no time limit. If the player or the repository is slow to answer, or never answers, a manual toggle stays in its progress state and a silent auto-open gives no outcome until the screen cancels the job. Callers should be able to say, for each call, how long switching on may take. When that time runs out, the attempt should count as an ordinary failed enable, for both the manual toggle and the silent auto-open. Switching off needs no limit. Callers that give no limit, including Java ones, must behave exactly as they do today.

In `toggle`, the code calls `callback.showProgress()`, sets `enableStarted` to true and then suspends in `repository.runAIDefinition(deviceId, player, true, callback.size)`. Nothing bounds that suspension. The next check of `isCurrent` and the `onResult` call both sit behind it, so a call that never returns leaves the user with progress showing and no result. `autoOpenSilent` has the same shape: it sets `enableStarted` and waits for as long as the repository takes. Today a caller can only end the wait by cancelling the whole job, and cancellation gives `toggle` no chance to report `FAILED`.

I want the limit to be an optional argument on each call, because a user watching a progress indicator and a silent background attempt may well deserve different patience. A fixed limit inside the view model would be shorter, but it would change what existing screens get when a device is merely slow. I therefore add `enableTimeoutMs: Long? = null` as the last parameter of both functions, where null means no limit.

Another place for the limit would be a new property on `ToggleCallback` and `AutoOpenCallback`, next to `size`. I reject that because a Java fragment implements both callbacks as anonymous classes, and depending on the compiler settings a Kotlin interface default may not reach Java as a real default method. A trailing parameter has its own Java problem, since Java ignores Kotlin default arguments, so both functions need `@JvmOverloads` to keep the four-argument form available.

Both functions need the same bounded call, so I put it in one private suspend function, `enableSr`. With a null limit it returns the result of `runAIDefinition` directly, without a timeout scope around it. With a limit it wraps the call in `withTimeoutOrNull`. I prefer this to `withTimeout`, whose exception is a `CancellationException`: it would land in the branch that rethrows cancellation, and the caller of `toggle` would never hear `FAILED`. Cancellation of the surrounding job still propagates as an exception, because `withTimeoutOrNull` turns only its own timeout into null.

Suppose `runAIDefinition` needs 12000 ms and then returns true. Under the present lines `toggle` delivers `ENABLED` after those 12000 ms. With `enableTimeoutMs` set to 5000, `withTimeoutOrNull` yields null at about 5000 ms, `enabled == true` is false, and a callback that is still current receives `FAILED`. With no limit given, the result is still `ENABLED` after 12000 ms. In `autoOpenSilent` the same 5000 ms limit leaves `enableSuccess` false, so `reportEnableSuccess` is not called.

A timed-out enable may have left SR partly on, so it must be cleaned up. Both functions already set `enableStarted` before the call, and a timeout leaves `enableSuccess` false, which is the combination that the `finally` block uses to recognise a half-enabled SR. The comment in `toggle` names only cancellation and exceptions as the covered cases, so I extend it to include a timeout.

Some edges remain. The timeout is cooperative, so if `runAIDefinition` blocks its thread or ignores cancellation, the wait lasts until it returns. If it was suspended when the limit passed and then returns true, the result is null, so the attempt is treated as failed, whereas a call that blocks without ever suspending still yields its true. A limit of zero or less fails at once without calling the repository, so the parameter only makes sense with positive values. The disable path in `toggle` stays unlimited, and the documentation of the parameter says so. A timeout also writes a debug line, because `FAILED` alone does not tell a slow enable from a refused one.

Tests should use virtual time and a `runAIDefinition` that never completes. With a limit, `toggle` should deliver `FAILED` once and switch SR off again, and `autoOpenSilent` should end with false. A slow success without a limit should still give `ENABLED`. Cancelling the job before the limit expires should produce no `FAILED`, which guards the difference between a timeout and a real cancellation.

@@ -121,15 +121,45 @@
         repository.registerDevInfoCallback(deviceCallback)
     }
 
+    /**
+     * Switches SR on and returns whether that succeeded. With a timeoutMs, an enable that takes
+     * longer counts as failed, and the caller has to switch SR back off. null waits without limit.
+     */
+    private suspend fun enableSr(
+        deviceId: String,
+        player: IPlayerAIDefinition,
+        size: Size,
+        timeoutMs: Long?,
+    ): Boolean {
+        if (timeoutMs == null) return repository.runAIDefinition(deviceId, player, true, size)
+        // withTimeoutOrNull turns only its own timeout into null. Cancellation of the surrounding
+        // job is still thrown.
+        val enabled = withTimeoutOrNull(timeoutMs) {
+            repository.runAIDefinition(deviceId, player, true, size)
+        }
+        if (enabled == null) {
+            Logger2.debug("PlaybackAIDefinitionVM", "enable SR timed out after $timeoutMs ms")
+        }
+        return enabled == true
+    }
+
+    /**
+     * enableTimeoutMs limits how long switching SR on may take, in milliseconds. Running past it
+     * is handled like any other failed enable. null sets no limit, and switching SR off is never
+     * limited.
+     */
+    @JvmOverloads
     fun toggle(
         scope: CoroutineScope,
         deviceId: String,
         player: IPlayerAIDefinition,
         callback: ToggleCallback,
+        enableTimeoutMs: Long? = null,
     ): Job {
         return scope.launch {
             // enableStarted and enableSuccess tell the finally block whether SR may have been left
-            // half-enabled. This covers cancellation or an exception during runAIDefinition.
+            // half-enabled. This covers cancellation, an exception or a timeout during
+            // runAIDefinition.
             var enableStarted = false
             var enableSuccess = false
             try {
@@ -154,7 +184,7 @@
                 if (!callback.isCurrent()) return@launch
                 callback.showProgress()
                 enableStarted = true
-                enableSuccess = repository.runAIDefinition(deviceId, player, true, callback.size)
+                enableSuccess = enableSr(deviceId, player, callback.size, enableTimeoutMs)
                 if (!callback.isCurrent()) return@launch
                 if (enableSuccess) reportEnableSuccess(deviceId)
                 callback.onResult(if (enableSuccess) Result.ENABLED else Result.FAILED)
@@ -195,11 +225,16 @@
         }
     }
 
+    /**
+     * enableTimeoutMs limits the enable as in toggle. Running past it ends in onResult(false).
+     */
+    @JvmOverloads
     fun autoOpenSilent(
         scope: CoroutineScope,
         deviceId: String,
         player: IPlayerAIDefinition,
         callback: AutoOpenCallback,
+        enableTimeoutMs: Long? = null,
     ): Job {
         return scope.launch {
             var enableStarted = false
@@ -211,7 +246,7 @@
                     return@launch
                 }
                 enableStarted = true
-                enableSuccess = repository.runAIDefinition(deviceId, player, true, callback.size)
+                enableSuccess = enableSr(deviceId, player, callback.size, enableTimeoutMs)
                 // The usage report is skipped for a stale callback, but the SR state already
                 // applied is kept, because enableSuccess is true.
                 if (callback.isCurrent() && enableSuccess) reportEnableSuccess(deviceId)
